When a player closes a hint ad before earning the reward, the screen that opened the ad gets no word of it, so it cannot offer the hints again. Let that screen optionally react to such a close, knowing which hint value was at stake. Existing use must keep working unchanged.

A close without a reward ends in the branch that logs RV_Hint_Close_No_Rewarded, and that log is all the branch does. It is also skipped when the hint placement is a Max source, so in that case the branch does nothing at all. The constructor takes only hintIndex and activity, which leaves whoever builds the callback no way to ask for a follow-up such as offering the ad again.

I add a third constructor parameter, onRewardMissed, a function that receives the hint value and does nothing by default. The painting screen builds the callback with a count and itself, and that call still compiles and behaves as it does today. The alternative is to call some fixed method on the activity from this branch, but that would force one reaction on every hint ad, while a parameter lets each place that opens an ad decide. Being last, it also reads well as a trailing lambda.

The call has to sit outside the isMaxSource check, because that check exists for the admob event and a missed reward matters equally for both sources. I put it after the log, as the last step of the branch, so a handler that opens another ad does so once the event is recorded. The type matters here too: onAdClosed takes its return type from its body, so the function should return plain Unit. A nullable function with a safe call would yield a nullable Unit in that final position, which is why I prefer an empty default.

Take hintIndex 3 with an early close. Today an admob placement logs the event and a Max placement does nothing; with a handler supplied, both also call it with 3, and without one both stay as they are. A test should pin down both sources, the value passed, and silence after a rewarded close. Whether any ad source reports its reward only after closing still has to be checked, since the handler would then run too early.

@@ -15,9 +15,17 @@
 import com.ixvonix.lib.HintRewardHelper
 import com.ixvonix.lib.HintRewardRunnable
 
+/**
+ * Callback for one rewarded hint ad opened from [activity].
+ *
+ * @param hintIndex the hint value this ad is shown for
+ * @param onRewardMissed called with [hintIndex] when the ad is closed without a reward, whichever
+ * ad source served it. Does nothing by default.
+ */
 class HintRewardCallback(
     private val hintIndex: Int,
-    private val activity: PaintingTaskActivity
+    private val activity: PaintingTaskActivity,
+    private val onRewardMissed: (Int) -> Unit = {}
 ) : AdManager.AdCallback2() {
     override fun onAdShown() = activity.run {
         if (!AdConfig.isMaxSource("hint")) {
@@ -66,6 +74,8 @@
             if (!AdConfig.isMaxSource("hint")) {
                 Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_Hint_Close_No_Rewarded")
             }
+            // not tied to the ad source, and last so that a handler may open another ad
+            onRewardMissed(hintIndex)
         }
     }
 }
